The fire katana can't be used as furnace fuel. Placed in a furnace's fuel slot it does nothing, which feels wrong for a fire-themed sword. It should burn like one piece of coal. Because the item already hands back a fresh katana as its container item, it should stay in the fuel slot after each burn rather than being used up. The burn time should be readable by other code.

Today the sword built in `initElements` overrides `func_77634_r` to return true, and `getContainerItem` to return `new ItemStack(this)`. It also refuses repair and adds a note line to the tooltip. Nothing tells a furnace that the item burns. Forge's item hook for burn time defaults to -1, which means "fall back to the vanilla fuel table". That table knows nothing about a modded sword, so the katana is not fuel and a furnace ignores it.

The natural place to fix this is the anonymous `SwordItem` subclass, next to the other behaviour overrides. I'll override `getBurnTime(ItemStack)` there and return a fixed tick count. I'll put the value in a public static final int on the element class, beside the `item` holder field. That gives it a name, and other code or a test can compare against it without repeating a magic number. I'll use 1600 ticks, the same as one piece of coal. It is a modest value, and it matters because of the container item behaviour: when a burning fuel item reports a container item, the furnace probably puts that container item back into the fuel slot instead of shrinking the stack. Here the container item is a brand-new katana, so the sword keeps refuelling the furnace. That fits the existing design, where the `getContainerItem` comment already says a fresh stack is left behind. It is also why I don't want a large burn time.

Another option would be a fuel tag or data file. That would need new resources outside this class, though, and the file already puts all of the item's behaviour inline in the supplier. An override keeps it in one place. Registering through a furnace fuel event would be heavier still, for the same result.

Nothing else changes. Other code reaches the item through `FireKatanaItem.item`: to build the group icon, to compare stacks in the enchantment, and in tests that read the tooltip. None of that is affected. The tooltip text, repair refusal, container item and glint override stay as they are, and the tier and sword constructor arguments (3, 6f) are untouched. The override ignores the stack argument. A damaged or enchanted katana burns for the same 1600 ticks as a fresh one, and the furnace still gets a fresh katana back. A test should check that `FireKatanaItem.item.getBurnTime(new ItemStack(FireKatanaItem.item))` equals `FireKatanaItem.BURN_TIME`, and that this is 1600.

As an example, put one fire katana in a furnace's fuel slot with iron ore above it. Under the present code the item reports -1, the vanilla lookup finds no entry, the effective burn time is 0, and smelting never starts. Under the new code the item reports 1600 ticks. That is enough for eight smelts at the usual 200 ticks each. Afterwards the fuel slot holds a new, undamaged fire katana, ready to burn again.

@@ -26,6 +26,10 @@
 public class FireKatanaItem extends KatanaSwordsModElements.ModElement {
 	@ObjectHolder("katana_swords:fire_katana")
 	public static final Item item = null;
+	/**
+	 * Furnace burn time of the fire katana in ticks, the same as one piece of coal.
+	 */
+	public static final int BURN_TIME = 1600;
 	public FireKatanaItem(KatanaSwordsModElements instance) {
 		super(instance, 1);
 
@@ -76,6 +80,14 @@
 				return false;
 			}
 
+			// Lets the katana fuel a furnace for BURN_TIME ticks whatever its damage or
+			// enchantments. Because the container item is a fresh katana, the furnace gets a
+			// new one back in the fuel slot after each burn.
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return BURN_TIME;
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
